The wake-up recognizer test repeats the same choreography inline: load the model, wait for initDone, swap in the fake engine, start, wait for init, then sleep and push a buffer of audio. Each check is also written twice, once as a wait for the last tag and once as an assertion on the whole log. This makes a second scenario costly to add. As a result, nothing covers the plain path of one start, hearing the wake word, then release. I want the shared steps written once and that path covered, with every existing check kept just as strict.

Today the test class has one scenario that does real work, aRestartStillHearsTheWakeWordAndReleaseFreesTheEngineLast, and it does everything inline. It builds a recognizer with newRecognizer, calls initModel, waits for "initDone", assigns a fresh Engine to recognizer.juc, calls start and waits for "init". Only then does it reach the part it is named for, the stop and restart. After that it sleeps 300 ms, puts a 1200-byte zero buffer on the audio queue, waits for "success:hello" and asserts the whole event list. The release check at the end compares events.subList(5, events.size()) against stop and release.

The cause of the awkwardness is that two different concerns share one method body. One is bringing the recognizer to a known started state on the fake engine. The other is the restart behaviour under test. Because the first is not factored out, any further scenario has to copy eight lines, along with the comment explaining why the engine is swapped only after initModel. The sleep-then-put pair and its two comments would also have to be copied into every test that feeds audio.

The checks repeat a pattern of their own. Both tests follow awaitLast(x) with assertEquals(Arrays.asList(..., x), events), where x is always the final element of the expected list. That is the same fact written twice, and the two copies can drift apart: nothing stops someone from awaiting one tag and asserting a list that ends in another. Folding them into one assertion that awaits its own last element removes that risk.

So I pull out a startedRecognizer helper that returns a recognizer which has loaded its model, had the fake engine swapped in and started once. The log then reads "initDone", "init". The comment about swapping after initModel moves with the code it explains. Next comes feedAudio, which keeps the 300 ms sleep and the 1200-byte put together with their comments. Then assertEvents(String...), which calls awaitLast on the last expected tag and then compares the full log. Last is assertEventsFrom(int, String...), which compares the log from a position on and does not wait.

Keeping assertEventsFrom free of any wait is deliberate. The release check today asserts immediately after recognizer.release() with no polling. If I let it await "release" first, a release that finished asynchronously would start passing where it fails now, which loosens the check. So the release assertions call assertEventsFrom directly, exactly as strict as the current subList comparison. I also keep the explicit starting index, 5 in the restart test, rather than snapshotting events.size() before release. A snapshot would hide an unexpected event that slipped in between the earlier assertion and the release.

The loop condition in awaitLast also gets simpler. It currently reads events.isEmpty() || !events.get(events.size() - 1).equals(event). I give it a lastEvent helper that returns the final tag, or null when the log is empty. It reads isEmpty and get inside one synchronized block on the list, so the pair is atomic, which matches how the field comment describes the list being appended to from several threads. The condition becomes !event.equals(lastEvent()). With an empty log, lastEvent() gives null, "initDone".equals(null) is false, and the loop keeps polling, as it does today through the isEmpty short-circuit. With a log of "initDone", "init" and an awaited "init", the condition is false at once and the loop never sleeps, also as today. The bound of 100 iterations of 20 ms is untouched, so the helper still gives up after two seconds without failing by itself.

With those helpers in place, the first test shrinks to newRecognizer().start() followed by assertEvents("error:-1005"). That waits for the error tag and then compares events.subList(0, events.size()) with the one-element list. List equality makes this the same check as the current comparison against events itself. The explanatory comment about -1005 stays where it is.

The restart test becomes startedRecognizer(), then stop, start, awaitLast("init"), feedAudio(), and assertEvents("initDone", "init", "stop", "init", "success:hello"). Then release and assertEventsFrom(5, "stop", "release"). The intermediate awaitLast("init") after the restart stays a bare wait. Its job is to let the second init land before audio is fed, and the full sequence is still pinned by the assertion that follows.

The path the helpers make cheap is a single start with no restart. A recognizer from startedRecognizer, fed one buffer, should log "initDone", "init", "success:hello". After release the tail from index 3 should be "stop", "release". Today that path is exercised only up to the first init, as a prefix of the restart test, and never asserted on its own, so a regression that broke recognition on the first run but not after a restart would not surface at all, since the restart test feeds audio only after the restart. A separate test, aFirstStartHearsTheWakeWordAndReleaseStopsTheEngineFirst, names that expectation directly. It relies on the same fake behaviour the restart test already leans on: init sets running, recognize returns 0 and getResult returns "hello,5" while running, and release is logged after stop.

I considered a setUp method annotated with Before in place of startedRecognizer. The first test needs a recognizer with no model loaded, so a shared setup would have to be undone there. A plain helper lets each test opt in. I also considered making awaitLast fail on timeout. That would change its documented behaviour of never failing by itself, and the assertion that follows already reports the full mismatched log, which is more useful than a bare timeout.

Edge cases are mostly about indexes and emptiness. assertEvents reads expected[expected.length - 1], so it must always be called with at least one tag, which every call here does. assertEventsFrom with an index larger than the log would throw from subList rather than fail an assertion. That can only happen if fewer events arrived than the earlier assertEvents already proved, so it cannot occur after a passing check. The events and audio fields are per instance, so the new test starts with an empty log and an empty queue like the others.

Nothing outside the test class changes. newRecognizer, the Engine fake and the listener stay as they are. No imports are added or dropped, since Arrays, Collections and ArrayList are all still in use. The class comment's description of running the looper until a tag is last and then checking the whole sequence remains accurate for the new helpers.

@@ -82,28 +82,11 @@
 		return recognizer;
 	}
 
-	/** Runs the main looper until the last event is the given one, for at most two seconds. */
-	private void awaitLast(String event) throws InterruptedException {
-		// Polls every 20 ms, at most 100 times, and never fails by itself; on a timeout it is the
-		// assertion after it that fails. Idling the main looper delivers callbacks the recognizer
-		// posted there.
-		for (int i = 0; i < 100 && (events.isEmpty() || !events.get(events.size() - 1).equals(event)); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-	}
-
-	@Test
-	public void aStartBeforeTheModelIsLoadedReportsTheEngineNotReady() throws Exception {
-		// Without initModel the engine is never ready, so start reports -1005 and nothing else
-		// happens.
-		newRecognizer().start();
-		awaitLast("error:-1005");
-		assertEquals(Arrays.asList("error:-1005"), events);
-	}
-
-	@Test
-	public void aRestartStillHearsTheWakeWordAndReleaseFreesTheEngineLast() throws Exception {
+	/**
+	 * A recognizer whose model is loaded and which has started once on the fake engine, so the
+	 * log holds initDone followed by init.
+	 */
+	private WakeUpRecognizer startedRecognizer() throws InterruptedException {
 		WakeUpRecognizer recognizer = newRecognizer();
 		recognizer.initModel();
 		awaitLast("initDone");
@@ -112,22 +95,81 @@
 		recognizer.juc = new Engine();
 		recognizer.start();
 		awaitLast("init");
+		return recognizer;
+	}
+
+	/** The most recent event, or null while none has been logged. */
+	private String lastEvent() {
+		synchronized (events) {
+			return events.isEmpty() ? null : events.get(events.size() - 1);
+		}
+	}
+
+	/** Runs the main looper until the last event is the given one, for at most two seconds. */
+	private void awaitLast(String event) throws InterruptedException {
+		// Polls every 20 ms, at most 100 times, and never fails by itself; on a timeout it is the
+		// assertion after it that fails. Idling the main looper delivers callbacks the recognizer
+		// posted there.
+		for (int i = 0; i < 100 && !event.equals(lastEvent()); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Hands the recognition thread one buffer of audio once it is waiting for it. */
+	private void feedAudio() throws InterruptedException {
+		// Longer than the recognition thread's 200 ms wait for audio.
+		Thread.sleep(300);
+		// The fake ignores the content and reports hello while running, so 1200 zero bytes are
+		// enough.
+		audio.put(new byte[1200]);
+	}
+
+	/** Waits until the last expected event is logged, then checks the whole log against them. */
+	private void assertEvents(String... expected) throws InterruptedException {
+		awaitLast(expected[expected.length - 1]);
+		assertEventsFrom(0, expected);
+	}
+
+	/** Checks the log from the given position on, without waiting. */
+	private void assertEventsFrom(int from, String... expected) {
+		assertEquals(Arrays.asList(expected), events.subList(from, events.size()));
+	}
+
+	@Test
+	public void aStartBeforeTheModelIsLoadedReportsTheEngineNotReady() throws Exception {
+		// Without initModel the engine is never ready, so start reports -1005 and nothing else
+		// happens.
+		newRecognizer().start();
+		assertEvents("error:-1005");
+	}
+
+	@Test
+	public void aRestartStillHearsTheWakeWordAndReleaseFreesTheEngineLast() throws Exception {
+		WakeUpRecognizer recognizer = startedRecognizer();
 		// Stop followed by start must initialize the engine again; the second init in the log
 		// proves it is not reused as it was.
 		recognizer.stop();
 		recognizer.start();
 		awaitLast("init");
-		// Longer than the recognition thread's 200 ms wait for audio.
-		Thread.sleep(300);
-		// The fake ignores the content and reports hello while running, so 1200 zero bytes are
-		// enough.
-		audio.put(new byte[1200]);
-		awaitLast("success:hello");
-		assertEquals(Arrays.asList("initDone", "init", "stop", "init", "success:hello"), events);
+		feedAudio();
+		assertEvents("initDone", "init", "stop", "init", "success:hello");
 
 		recognizer.release();
 		// Release must stop the engine before releasing it; the first five events are the ones
 		// already checked above.
-		assertEquals(Arrays.asList("stop", "release"), events.subList(5, events.size()));
+		assertEventsFrom(5, "stop", "release");
+	}
+
+	@Test
+	public void aFirstStartHearsTheWakeWordAndReleaseStopsTheEngineFirst() throws Exception {
+		WakeUpRecognizer recognizer = startedRecognizer();
+		feedAudio();
+		assertEvents("initDone", "init", "success:hello");
+
+		recognizer.release();
+		// Release must stop the engine before releasing it; the first three events are the ones
+		// already checked above.
+		assertEventsFrom(3, "stop", "release");
 	}
 }
